Search on the saved screen reaches only the tab that is open at that moment, although both tabs share one search field. Submit "cats" on the posts tab, move to comments and collapse the search: the comments reload, but the posts stay filtered by a query nobody can see any more. Typing, submitting, clearing, collapsing and closing should all apply to every tab that has been created, including hidden ones, so the lists always agree with the field. A submit therefore searches all those tabs at once. If no tab exists yet, search input should still go unhandled.

The toolbar has one search field and the fragment has one currentSearch, but each search callback talks to a single page. onQueryTextChange, onQueryTextSubmit, onMenuItemActionCollapse and searchCloseListener all begin by casting getCurrentFragment() to SearchCallback, and everything they do afterwards goes to that one object. getCurrentFragment() is simply the page at vpTabs.getCurrentItem(), so the receiver depends on where the pager stands when the event fires.

That is harmless while the user stays on one tab. It breaks as soon as a query is submitted on one page and ended on another, because currentSearch describes the whole screen while the pages have heard different things. The field says one thing, and the page that was hidden during the last event still holds whatever it was told earlier.

Take a submit of "cats" at position 0. The posts page gets onSearchQueryChanged("cats") and onSearch(), and currentSearch becomes "cats". The user moves to position 1 and collapses the search item. Under the present lines the comments page gets "" and onSearch(), currentSearch becomes "", and the posts page hears nothing. It still holds "cats". Emptying the field back on the posts tab does not repair it either, since the rerun in onQueryTextChange requires a non-empty currentSearch, and that is already "". Another submit or another collapse on that tab is needed.

The clearing path has the same hole. With currentSearch at "cats" and the comments page in front, changing the field to two spaces trims to "", so the comments page receives "", currentSearch turns null, and only the comments page runs onSearch(). The reverse mismatch exists as well: right after the submit, moving to comments leaves "cats" in force for the screen while the comments page never received it.

I want a shared query to mean the same thing on every page, so I send each search event to all created pages. A private sendSearch(query, run) walks the positions the adapter reports, looks each page up with getFragment, and passes the text to those that implement SearchCallback, followed by onSearch() when run is true. With the first example, the submit gives "cats" and a run to both posts and comments, and the collapse gives "" and a run to both. Neither page is left behind, wherever the pager stands.

The obvious alternative is a separate query per tab, with the field rewritten on every tab change. That would need currentSearch to become several values, and the saved state that the class comment mentions would have to hold more than one string. It would also mean calling setQuery during tab changes, which fires onQueryTextChange again and needs guarding. One field in the toolbar above both tabs reads more naturally as one query, and currentSearch already models it that way.

Another option is to hand the query over lazily, when a tab is selected. It would save a load if the user never looks at the other tab, but it requires remembering which query each page last ran, otherwise every tab change reloads the list. The price of the direct approach is that a submit or reset now makes each created page search, which probably means one extra request for the hidden one. I accept that for a screen with so few tabs, in exchange for no extra bookkeeping.

Plain typing should go to every page too, not just submits. If a user types "do" on posts without submitting, switches and empties the field, today only the comments page learns that the text is gone. Passing each change to all pages with run set to false keeps their text aligned without starting any load. The rerun still happens only when a submitted query is cleared, so I compute that condition first as cleared, pass it as run, and set currentSearch to null afterwards if it holds.

The unhandled case needs care. Today a null current page makes each callback return false before currentSearch is touched. sendSearch returns whether any page took the text, and every caller returns false on a negative answer before assigning currentSearch. So with no created page the outcome is the same as now. The one difference is that a missing current page no longer blocks the event if another page exists; that page gets the text and the event counts as handled, which is what a shared query calls for.

A null from getFragment fails the instanceof test, so positions that are not yet created are skipped. Such a page does not receive the query later, when it is created, and this change does not try to cover that. With the pager's habit of keeping neighbouring pages alive, both tabs probably exist by the time anyone can type, but this is worth checking against the adapter. Using instanceof also means a page without search support would be passed over, where the current cast would throw.

Collapse and close do exactly the same thing today, so they share a resetSearch() that sends "" with a run, stores "" and returns true. Storing "" before returning matters: when the view is emptied as part of collapsing, the resulting onQueryTextChange finds no submitted query and does not search again. The submitted text stays untrimmed and the changed text stays trimmed, as they are now. The class comment says the query goes to whichever page is current, so that sentence has to change as well. getCurrentFragment() itself stays public and untouched, and I know a test of this screen relies on it.

A test should create both pages, submit "cats" on posts, move to comments and collapse, then check that both pages were given "" and searched again. A second case should clear the field by text instead of collapsing, and a third should submit on one tab and expect the other to be filtered by the same words. It is also worth pinning that typing alone starts no search on either page, and that a repeated empty change after a collapse does not trigger another run.

@@ -3,7 +3,7 @@
  * a UserCommentsFragment. Pages are not kept in fields. Each one is looked up in the child
  * FragmentManager by the tag SavedTabsAdapter gives for a pager position, so a page that has not
  * been created comes back null and callers check for it. The toolbar SearchView sends query text
- * to whichever page is current, cast to SearchCallback, and currentSearch keeps the last submitted
+ * to every created page that is a SearchCallback, and currentSearch keeps the last submitted
  * query across recreation through saved state. Post callbacks from DataUpdater go to every posts
  * page, while comment callbacks go only to the current page. Local broadcasts delete comments and
  * ask pages to scroll to the start.
@@ -115,24 +115,18 @@
         @Override
         public boolean onQueryTextChange(String newText) {
 
-            // The current page may be null before the pager has created it; then the listener
-            // returns false and does nothing.
-            SearchCallback callback = (SearchCallback) getCurrentFragment();
-
-            if(callback == null) return false;
-
             // The trimmed text is sent on every change, but the search only reruns when a
             // previously submitted query is cleared. Example: with currentSearch "cats", editing
-            // the field to "  " trims to "", sets currentSearch to null and calls onSearch; with
-            // currentSearch already null, clearing does nothing more.
+            // the field to "  " trims to "", reruns the search on every created page and sets
+            // currentSearch to null; with currentSearch already null, no search is run.
             String query = newText.trim();
-
-            callback.onSearchQueryChanged(query);
-
-            if(!TextUtils.isEmpty(currentSearch) && TextUtils.isEmpty(query)) {
-                currentSearch = null;
-                callback.onSearch();
-            }
+            boolean cleared = !TextUtils.isEmpty(currentSearch) && TextUtils.isEmpty(query);
+
+            // No page may exist before the pager has created them; then the listener returns
+            // false and does nothing.
+            if(!sendSearch(query, cleared)) return false;
+
+            if(cleared) currentSearch = null;
 
             return true;
         }
@@ -140,14 +134,10 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
 
-            SearchCallback callback = (SearchCallback) getCurrentFragment();
-
-            if(callback == null) return false;
-
-            // The submitted query is stored and sent untrimmed, unlike the change path above.
+            // The submitted query is sent and stored untrimmed, unlike the change path above.
+            if(!sendSearch(query, true)) return false;
+
             currentSearch = query;
-            callback.onSearchQueryChanged(query);
-            callback.onSearch();
 
             return true;
         }
@@ -164,34 +154,14 @@
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem item) {
-
-            SearchCallback callback = (SearchCallback) getCurrentFragment();
-
-            if(callback == null) return false;
-
-            currentSearch = "";
-            callback.onSearchQueryChanged("");
-            callback.onSearch();
-
-            return true;
+            return resetSearch();
         }
     };
 
     /**
      * The SearchView close button resets the query the same way as collapsing.
      */
-    private final SearchView.OnCloseListener searchCloseListener = () -> {
-
-        SearchCallback callback = (SearchCallback) getCurrentFragment();
-
-        if(callback == null) return false;
-
-        currentSearch = "";
-        callback.onSearchQueryChanged("");
-        callback.onSearch();
-
-        return true;
-    };
+    private final SearchView.OnCloseListener searchCloseListener = this::resetSearch;
 
     public SavedFragment() {
         super(R.layout.fragment_saved_posts);
@@ -217,6 +187,42 @@
 
             if(fragment instanceof PostsFragment) ((PostsFragment) fragment).updatePostData(data);
         }
+    }
+
+    /**
+     * Sends the query text to every created page, because all tabs share one search field, and
+     * reruns the search there when run is true. Returns false if no page took the text.
+     */
+    private boolean sendSearch(String query, boolean run) {
+
+        boolean delivered = false;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment fragment = getFragment(i);
+
+            if(fragment instanceof SearchCallback) {
+                SearchCallback callback = (SearchCallback) fragment;
+
+                callback.onSearchQueryChanged(query);
+                if(run) callback.onSearch();
+
+                delivered = true;
+            }
+        }
+
+        return delivered;
+    }
+
+    /**
+     * Drops the query on every created page; currentSearch is left alone if there is none.
+     */
+    private boolean resetSearch() {
+
+        if(!sendSearch("", true)) return false;
+
+        currentSearch = "";
+
+        return true;
     }
 
     public Fragment getCurrentFragment() {
